Tapping an image-slider slide can crash the host activity in two ways. A tap position outside the slide array throws. A link slide with no postid and no target URL fails the not-null check instead of doing nothing. Both cases should simply be ignored.

The mobile and TV branches also repeat the same decision flow and differ only in which activity and load task they use. Any fix has to be applied twice and the branches can drift apart. The tap handling should have one shared path, with the host-specific parts kept small.

Today `onItemSelected` switches on `kind`. Case 0 serves the mobile `MainActivity` and the default case serves `TV_MainActivity`. Each branch runs the same steps. It looks up `items[position]` and checks whether `getPostid()` is null. If so, it reads `getTargeturl()`, passes it through `Intrinsics.checkNotNull` and hands it to the activity. If not, it compares the slider's tag with the position, returns when they match, sets the tag and queues a load task on the executor. The only real differences are the activity method (`setUrl` or `openUrl`) and the task: `DispatchTask` with a `Ref.IntRef` and 9, or `SlideLoadTask` with a plain int and 1.

The first weakness is the array access. Both branches index `items[position]` with no bounds check, and the field's own javadoc says an out-of-range position throws. The slider reports whatever index it was built with. If the array handed to this listener is shorter than the slide list, the tap crashes on the UI thread. For example, with three items and position 3, both branches throw ArrayIndexOutOfBoundsException at the `getPostid()` lookup today.

The second weakness is the link slide without a URL. A slide whose postid and target URL are both null reaches `Intrinsics.checkNotNull(url)` and throws NullPointerException. The inline comment admits this. Neither failure gives the user anything useful, and ignoring the tap is the sensible outcome.

I could patch each branch separately, adding a bounds check and replacing the not-null check twice. That doubles every guard and keeps the duplication that caused the problem. Instead, `onItemSelected` becomes a single flow. It resolves the slide through a small lookup that returns null when the position is out of range, and returns early in that case. A link slide goes to a helper that picks the activity by `kind`. A post slide is tag-checked once, the tag is set once, and the executor receives a task built by a second helper that chooses the host-specific task.

The task helper returns `Runnable`. Both `DispatchTask` and `SlideLoadTask` are already passed to `executor.execute`, so they are Runnables and the declared type costs nothing. The mobile side still wraps the position in a fresh `Ref.IntRef` and passes `(MainActivity) host`, `items`, that IntRef, `slider` and 9. The TV side still passes `(TV_MainActivity) host`, `items`, the int position, `slider` and 1. The constructor arguments stay exactly as they are today.

Ordering matters for the tag. Today the postid check comes before the tag comparison, so link slides never touch the tag, and the tag is written before the task is queued. I keep both orders. The bounds check runs before anything else, so an out-of-range tap neither changes the tag nor queues work. The comparison still uses `Intrinsics.areEqual(slider.getTag(), position)`, which boxes the int just as before, so a tag already set to an Integer of the same value still suppresses the repeat.

For the URL, the helper reads `getTargeturl()` and returns when it is null; otherwise it calls `setUrl` for kind 0 and `openUrl` for any other kind. That keeps the current mapping where 0 means mobile and everything else means TV. I only treat null as "no target". An empty string would still be forwarded as it is today, since I have no basis for deciding how the activities treat it.

With this change `Intrinsics.checkNotNull` is no longer called. `Intrinsics` is still imported and used for `areEqual`, so the imports stay. `Ref` is still needed for the mobile task. The constructor and the public fields `kind`, `items`, `host`, `slider` and `executor` are untouched. The two construction sites, one mobile and one TV, keep compiling and behave the same for valid taps.

Two comments become false and must be corrected. The javadoc on `items` now says out-of-range positions are ignored rather than thrown. The file header gains a sentence saying that taps outside the array and link slides without a URL do nothing. The inline comments about the tag being set before queuing and about the IntRef move next to the code they describe.

Examples under the new code: three items and position 3 now return quietly, with the tag unchanged and nothing queued. A link slide with null postid and null URL does nothing, where it currently throws. A post slide at position 1, with kind 0 and a null tag, sets the tag to 1 and queues a `DispatchTask` whose IntRef holds 1, the same as today. A second tap on position 1 is still ignored.

Tests should cover these cases. Negative and too-large positions leave the tag alone and never reach the executor. A null-URL link slide calls neither activity method. A link slide with a URL reaches `setUrl` or `openUrl` according to `kind`. A repeated tap on the same post slide queues only one task. A tap on a different slide queues a second task with the correct index for each host type.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on an image-slider slide. A slide without a postid opens its target URL in the
- * host activity, while one with a postid starts a background load of its details. The slider's tag
+ * host activity, while one with a postid starts a background load of its details. Taps on positions
+ * outside the slide array, and on link slides that have no target URL, are ignored. The slider's tag
  * holds the index of the last slide sent for loading, so tapping that slide again does nothing;
  * this listener only ever sets the tag. The mobile host uses DispatchTask with a Ref.IntRef index,
  * and the TV host uses SlideLoadTask with a plain int.
@@ -24,7 +25,7 @@
     // 0 for the mobile MainActivity, otherwise the TV activity.
     public final int kind;
     /**
-     * The tap position indexes straight into this array, so an out-of-range position throws.
+     * The tap position indexes into this array; a position outside it is ignored.
      */
     public final SlideItem[] items;
     public final androidx.appcompat.app.AppCompatActivity host;
@@ -41,58 +42,57 @@
 
     @Override
     public final void onItemSelected(int position) {
-        switch (this.kind) {
-            case 0: {
-                Ref.IntRef index = new Ref.IntRef();
-                index.element = position;
+        SlideItem item = slideAt(position);
+        if (item == null) {
+            return;
+        }
 
-                // A null postid marks a link slide; if its target URL is also null, the check
-                // below throws instead of opening anything.
-                if (items[position].getPostid() == null) {
-                    MainActivity mainActivity = (MainActivity) host;
-                    String url = items[index.element].getTargeturl();
-                    Intrinsics.checkNotNull(url);
-                    mainActivity.setUrl(url);
-                    return;
-                }
+        // A null postid marks a link slide.
+        if (item.getPostid() == null) {
+            openTarget(item);
+            return;
+        }
 
-                // The slider's tag remembers the slide whose details are already being loaded.
-                if (Intrinsics.areEqual(slider.getTag(), index.element)) {
-                    return;
-                }
+        // The slider's tag remembers the slide whose details are already being loaded.
+        if (Intrinsics.areEqual(slider.getTag(), position)) {
+            return;
+        }
 
-                // The tag is set before queuing, so a second tap on the same slide is already
-                // ignored while the task waits to run.
-                slider.setTag(Integer.valueOf(index.element));
+        // The tag is set before queuing, so a second tap on the same slide is already
+        // ignored while the task waits to run.
+        slider.setTag(Integer.valueOf(position));
+        executor.execute(createLoadTask(position));
+    }
 
-                MainActivity mainActivity2 = (MainActivity) host;
-                ImageSlider imageSlider2 = this.slider;
+    // Returns the slide at the tapped position, or null when the position is outside the array.
+    private SlideItem slideAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
 
-                // The task receives the IntRef holding the index rather than the int itself.
-                executor.execute(new DispatchTask(mainActivity2, items, index, imageSlider2, 9));
-
-                return;
-            }
-            default: {
-                if (items[position].getPostid() == null) {
-                    TV_MainActivity tvMainActivity = (TV_MainActivity) host;
-                    String url = items[position].getTargeturl();
-                    Intrinsics.checkNotNull(url);
-                    tvMainActivity.openUrl(url);
-                    return;
-                }
-
-                if (Intrinsics.areEqual(slider.getTag(), position)) {
-                    return;
-                }
-                slider.setTag(Integer.valueOf(position));
-                TV_MainActivity tvActivity = (TV_MainActivity) host;
-                ImageSlider imageSlider2 = this.slider;
-
-                // The TV branch mirrors the mobile one but passes position directly as an int.
-                executor.execute(new SlideLoadTask(tvActivity, items, position, imageSlider2, 1));
-                return;
-            }
+    // Opens a link slide's target URL in the host; a slide without a URL is ignored.
+    private void openTarget(SlideItem item) {
+        String url = item.getTargeturl();
+        if (url == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            ((MainActivity) host).setUrl(url);
+        } else {
+            ((TV_MainActivity) host).openUrl(url);
         }
     }
+
+    private Runnable createLoadTask(int position) {
+        if (this.kind == 0) {
+            // The mobile task receives the IntRef holding the index rather than the int itself.
+            Ref.IntRef index = new Ref.IntRef();
+            index.element = position;
+            return new DispatchTask((MainActivity) host, items, index, slider, 9);
+        }
+        // The TV task takes position directly as an int.
+        return new SlideLoadTask((TV_MainActivity) host, items, position, slider, 1);
+    }
 }
